After each test the runner waits a fixed five seconds for the background work the test started, then goes on silently, whether or not that work has ended. On a slow machine the wait can be too short. When work outlasts it, nothing says so, yet it keeps running while its managers and databases are torn down. The wait should be settable per run, and work that overruns it should be reported with where it is stuck.

In afterTest the runner takes every thread whose name starts with "doWork(" and that was not there in beforeTest. It joins each one against a shared deadline of System.currentTimeMillis() + 5000. The deadline is shared, so the whole group gets five seconds, not each thread. After the loop it shuts the managers down, clears their registry, drops the LocalBroadcastManager instance, destroys the two Room databases and resets SyncManager's syncing flag. The join's return value tells nothing, and the loop never checks whether the thread is still alive. A worker that is still running when the deadline passes is simply left behind. It then runs against managers and databases that are being dropped, and whatever it breaks shows up later, far from its cause.

The wait should become a system property, app.work.wait in milliseconds, read once with Long.getLong and defaulting to 5000 so that today's runs behave the same. A property fits because the runner already shares its settings through system properties, and it can be given on the Gradle or IDE command line without touching code. Long.getLong falls back to the default when the property is missing or not a number. If someone sets 0, Math.max(1, …) still gives each join at least a millisecond, so nothing blocks forever.

For reporting I check isAlive() right after each join and collect the threads that are still running. After the loop I print each one to System.err with the test method's name, the wait used, the thread's name and its current stack. I considered adding these threads to crashes so that tests would fail on them. But beforeTest clears crashes, and the tests that check crashes assert on it inside their own bodies, which run before afterTest. An entry added here would only reach the next test and be wiped before that test could see it. I also considered interrupting the stragglers. That changes what the app's code sees, and an InterruptedException surfacing later could land in another test's crashes, so I leave them running as today and only make them visible. Teardown order and the exceptions it throws stay as they are.

The new list needs java.util.ArrayList imported. The stack dump uses Thread.getStackTrace, which needs nothing more. If the runner's own thread is interrupted during a join, the existing catch keeps the flag set. Each join after that throws at once, so those threads are neither waited for nor reported, just as they were not waited for before.

Take a worker that ends after two seconds. Today it is joined and teardown follows. With the change the same happens and nothing is printed. Take a worker stuck in a network read. Today teardown starts after five seconds with no trace. Now System.err shows "== <test>: background work still running after 5000 ms: doWork(…)" followed by its frames. Run with -Dapp.work.wait=20000 and the same stuck worker gets twenty seconds before the same report. A test would pin down the default of 5000, a report only for threads still alive, and no report for work that finishes in time.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
     /** The threads that were there when the test began. */
     private Set<Thread> earlier = Set.of();
 
+    /** How long the background work of a test may take to end after it, in ms (-Dapp.work.wait=..., default 5000). */
+    private static final long WORK_WAIT = Long.getLong("app.work.wait", 5000);
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable
     {
@@ -59,17 +63,28 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod)
     {
         // the background work that the test started ends with its process, before the managers it reaches go
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WORK_WAIT;
+        List<Thread> unfinished = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().startsWith("doWork(") && !earlier.contains(thread))
                 try
                 {
                     thread.join(Math.max(1, end - System.currentTimeMillis()));
+                    if (thread.isAlive())
+                        unfinished.add(thread);
                 }
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
                 }
+        // work that outlasts the wait still runs while its managers go: say which, and where it is
+        for (Thread thread : unfinished)
+        {
+            System.err.println("== " + method.getName() + ": background work still running after "
+                    + WORK_WAIT + " ms: " + thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace())
+                System.err.println("\tat " + frame);
+        }
         try
         {
             Class<?> managers = bootstrappedMethod.getDeclaringClass().getClassLoader()
